Loading and saving a pivot table's column setup do not agree on which child element holds it. Loading asks for "columns", while saving clears only "chart:columns", so an element that one side recognises can be missed by the other, leaving stale columns beside the new ones in the screen XML. Both should recognise the same children, whatever prefix they carry, with the first one read if there are several, and a save should leave only the fresh setup. That setup should also stay where the old one stood among its siblings, so saving does not needlessly reorder hand-arranged layouts.

The property reads its value from XML in fromXml and writes it back in _toXml, and the two look for the same thing under different names. fromXml calls DomUtil.getChild with "columns". _toXml calls DomUtil.getChildren with "chart:columns", removes what it gets, and lets PivotTableColumns.toXml write the new content. Both go through the same utility class, so whatever rule it applies to names, the two calls ask different questions of the same component element.

DomUtil probably compares local names and ignores namespaces; that still has to be checked against the library version in use. If so, a namespace-aware document gives a chart:columns element the local name "columns". Loading finds it, but the cleanup before saving asks for a local name of "chart:columns", which such an element does not have. Nothing is removed and toXml writes a second element next to the first. If the utility compared full tag names instead, the fault would turn round: cleanup would work and loading would miss the prefixed element. Under either rule, one side is wrong for some input.

Take a component whose children are an old chart:columns holding a "region" column, followed by chart:rows, parsed with namespaces. Suppose the user changes the column to "country". Under the local-name rule, the present cleanup list is empty, so after toXml the children are probably the old chart:columns, chart:rows and the new chart:columns, assuming toXml appends. The next load looks for a columns child and most likely gets the old one, so "region" comes back and the user's change seems lost. With the new code, the old element is recognised and removed, and the children end up as the new chart:columns followed by chart:rows.

The smallest repair would be to pass "columns" in both places. That would make the two calls agree, but the outcome would still rest on how the utility treats a node that was created without namespace support, where the local name is null and only the tag name chart:columns exists. I prefer one small predicate inside this class, isColumnsElement, which takes the tag name and compares the part after the colon with "columns". For chart:columns the colon is at index 5, so the substring starts at 6 and gives "columns". For a bare columns tag, indexOf returns -1, the substring starts at 0, and the whole name is compared. Both kinds of DOM node answer the same way, and DomUtil is no longer needed here.

findColumnsElements walks the direct children and gathers the matches into a fresh list. Collecting first matters because _toXml removes nodes afterwards, and removing while following sibling links would cut the walk short. Only direct children count, so a columns element nested deeper inside some other child is neither read nor removed. fromXml uses the same list: an empty one gives null, and otherwise the first entry is parsed into a new PivotTableColumns. The null check on the component element stays ahead of it.

When a document already holds several columns children, I read the first in document order. Choosing the last could be argued for, since a leftover pair probably has the newer content at the end, but that would be a guess about how the pair arose, and a hand-written file gives no such hint. The first is the predictable choice, and the next save collapses the set to what toXml writes. That does mean a document already carrying a stale first element still shows the stale setup until someone corrects it in the designer.

The second half of the need is position. Clearing the old element and letting toXml write afterwards most likely puts the new one at the end, so a layout with columns ahead of rows gets reordered by any save that really does replace the element. I remember the node after the first old element before removing anything, and move the fresh element in front of it once toXml has run. insertBefore on a node that is already in the tree moves it instead of copying it, so no duplicate appears.

The remembered node must survive the cleanup. If two old columns elements are adjacent, the sibling of the first is itself about to be removed, and inserting before it would fail, so findNodeAfter steps past further columns elements until it meets something else. Whitespace text is a valid stopping point and keeps the indentation of the line after it. If nothing follows, the result is null and the fresh element stays where toXml put it, as it also does when there was no old element. If toXml writes nothing for an empty setup, the second lookup is empty and nothing moves. This relies on toXml leaving the other children alone, which it probably does but is worth confirming.

GuiComponentProperties holds this property as a shared constant built with the no-argument constructor. The new helpers are static and keep no state, so that use is not affected. I also keep usedXmlTags returning only "chart:columns": that is the tag it declares to other code, and widening it could change how unprefixed children are treated elsewhere, which this work does not call for.

Tests should build the component element both with and without namespace support. They should pin that a prefixed and an unprefixed columns child each load, that saving over either leaves exactly one columns child, and that it sits before the rows element when the old one did. A case with two adjacent old elements covers the sibling skipping, one with the old element last covers the null position, and a component with no columns child should still load as null.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pivot table's column setup as the designer property "columns". Values are read from
  * and set on the PivotTable, loaded from the component's columns child element, and saved by
- * replacing any chart:columns children. PivotTableColumns parses and writes its own content, and
- * PivotTableColumnsEditor edits it.
+ * replacing every such child at the same spot. PivotTableColumns parses and writes its own
+ * content, and PivotTableColumnsEditor edits it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,12 +16,12 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableColumns;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableColumnsComponentProperty extends ObjectComponentProperty {
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Two cases give null: no element, or no columns child. Otherwise the child is parsed into a
-     * new PivotTableColumns.
+     * Two cases give null: no element, or no columns child. Otherwise the first such child, with
+     * any prefix or none, is parsed into a new PivotTableColumns.
      */
     @Override
     public PivotTableColumns fromXml(Element componentElement) {
@@ -64,32 +64,73 @@
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, "columns");
-        if (element != null) {
-            PivotTableColumns columns = new PivotTableColumns();
-            columns.fromXml(element);
-            return columns;
+        List<Element> elements = findColumnsElements(componentElement);
+        if (elements.isEmpty()) {
+            return null;
         }
 
-        return null;
+        PivotTableColumns columns = new PivotTableColumns();
+        columns.fromXml(elements.get(0));
+        return columns;
     }
 
     /**
-     * Old chart:columns children are cleared before toXml runs, so only the freshly written one
-     * remains.
+     * Old columns children, whatever their prefix, are cleared before toXml runs, so only the
+     * freshly written one remains. It is then moved to where the first old one stood; if there
+     * was none, it stays where toXml put it.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:columns");
-        for (Element element : es) {
+        List<Element> oldElements = findColumnsElements(componentElement);
+        Node nextNode = findNodeAfter(oldElements);
+        for (Element element : oldElements) {
             componentElement.removeChild(element);
         }
         PivotTableColumns columns = (PivotTableColumns) property;
         columns.toXml(componentElement, app);
+
+        if (nextNode != null) {
+            for (Element element : findColumnsElements(componentElement)) {
+                componentElement.insertBefore(element, nextNode);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:columns");
     }
+
+    private static List<Element> findColumnsElements(Element componentElement) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = componentElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isColumnsElement(node)) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Compares the tag name without its prefix, so it also works for nodes that were created
+     * without namespace support and have no local name.
+     */
+    private static boolean isColumnsElement(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String tagName = ((Element) node).getTagName();
+        return "columns".equals(tagName.substring(tagName.indexOf(':') + 1));
+    }
+
+    /**
+     * Gives the first node after the first element that is not a columns element itself, or null.
+     */
+    private static Node findNodeAfter(List<Element> elements) {
+        Node node = elements.isEmpty() ? null : elements.get(0).getNextSibling();
+        while (isColumnsElement(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 }
